When the server test fails, it says little about why. If XServer throws while starting, the exception is lost, and the test waits about ten seconds before reporting only that port 9999 did not open. A handshake that never completes hangs the test. A missing message shows up as a comparison with null, without saying which client missed it. A wrong session count does not say which step it followed, and a wrong HTTP status hides the body that would explain it. Each failure should name what was expected and carry the underlying cause, without weakening any check.

The `@BeforeAll` method starts `new XServer().start()` on a daemon thread and then tries to open a socket to port 9999 up to 100 times, 100 ms apart. The `IOException` from each try is thrown away. If the port never opens, the only report is "XServer did not start on port 9999". The server thread has no exception handler of its own, so an exception that ends it is printed by the default handler and then ignored by the loop. The loop keeps sleeping for the full ten seconds although nothing can bind the port any more, and the assertion that finally fails has no cause attached.

I want to catch that exception and fail as soon as it happens, with the exception as the cause. The simplest hook is an uncaught-exception handler on the server thread that stores the throwable in an `AtomicReference`. After each failed connect, the loop checks the reference and calls `fail(message, cause)`. I considered also treating "thread no longer alive" as a crash. I don't know if `start()` blocks or returns once the server is bound, and if it returns, that check would fail a server that is starting normally. So only a real uncaught throwable ends the wait early. The handler still prints the stack trace, as the default handler does today, so a crash after startup stays visible.

When the wait simply runs out, the last `IOException` becomes both part of the message and the cause. Take a port that stays closed. Today the report is just "XServer did not start on port 9999". With the change it ends with the last error, for example "java.net.ConnectException: Connection refused", and the stack trace is attached. `Assertions.fail` is already imported statically, and that import covers the two-argument overload, so `AtomicReference` is the only new import.

`connect` ends in a bare `join()` on the handshake future. If the server accepts the TCP connection but never completes the upgrade, that join waits forever and takes the test run with it. Another test calls `connect` with a fresh queue. It may depend on a failed connect showing up as a `CompletionException`, so I keep `join()` and put `orTimeout(5, TimeUnit.SECONDS)` in front of it. A stuck handshake then fails after 5 seconds with a `CompletionException` caused by a `TimeoutException`. That is the same exception type a refused connection already produces. The signature, the return value and the listener stay as they are. I considered switching to `get` with a timeout and wrapping the checked exceptions, but that would change what the other caller sees on failure.

`awaitSessions` polls `SessionManager.getSessions().size()` for up to 5 seconds and then asserts the count. The assertion shows expected and actual, but not which step the count belongs to. In the first test it is called after both connects, after `a` closes and after `b` closes, and a bare "expected: <1> but was: <2>" does not say which close went missing. I give it a second parameter that describes the moment, and build the message from it. If `a`'s close is never processed, the report becomes "open sessions after a closed, after waiting up to 5 seconds ==> expected: <1> but was: <2>". The method is private, so its call sites in this class are the only ones that change.

`poll` returns null after 5 seconds, and the callers compare that with the expected text. A lost relay to `b` reads today as "expected: <hello> but was: <null>". That looks like a null message was delivered, and it does not say which queue stayed empty. I make `poll` take a name for the receiving client and fail right there with, for example, "b received no message within 5 seconds". When a message does arrive it is returned unchanged, so the `assertEquals` calls still check the content exactly. The parameter is not called `client`, because that would shadow the static `HttpClient` field, so I call it `who`. The comment above the `poll` call also has to change, since the method no longer returns null.

In the first test, the sender is named "sender a" and the other client "b". The sender's own echo is checked separately, and a missing echo should not read like a missing relay. The session waits are described as "after both clients connected", "after a closed" and "after b closed". The order of sends, closes and checks stays as it is, and so do the expected values 2, 1 and 0.

In the HTTP test, the status checks get messages built from the response body, passed as suppliers so the text is only built on failure. If the push answers 500 with a stack trace or an error line, the report shows it instead of just "expected: <200> but was: <500>". The same goes for the request without `msg`: if it returns 200 and a count instead of 400, the body shows that the parameter check was skipped. The body check gets a short message saying it should count the clients reached. The expected values 200, "1", "hi" and 400 stay as they are, so no check becomes weaker.

I leave some things alone. The connect loop in `startServer` keeps its 100 tries and 100 ms sleep. The waits in `awaitSessions` and `poll` keep their 5 seconds. The listener's `onText` keeps adding each fragment and requesting the next one. Adding an `onError` to the listener would need somewhere to report into, and none of the current checks need one. The fragment behaviour is outside this task.

One edge case is a crash between two connect attempts on the last pass of the loop. The check runs after every failed attempt, including the hundredth, before the sleep, so such a crash is still reported as a crash rather than as a timeout. Another is a server already running on 9999 when this class starts. The first socket then succeeds, the method returns at once, and the stored crash is never checked, just as before.

Whether the change works shows when these tests fail, not when they pass. Passing runs behave as before. The useful checks are a crash inside `XServer.start()`, which should fail quickly with that exception as the cause, and a session or message that never arrives, which should name the step or the client involved.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,20 +37,37 @@
 		Thread server = new Thread(() -> new XServer().start(), "XServer");
 		// A daemon thread lets the JVM exit without stopping the server.
 		server.setDaemon(true);
+		// Keeps whatever ends the server thread, so a failed start is reported with its cause
+		// instead of as a timeout. The trace is still printed, as the default handler would.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		server.setUncaughtExceptionHandler((thread, error) -> {
+			crash.set(error);
+			error.printStackTrace();
+		});
 		server.start();
 		// Tries to connect up to 100 times, 100 ms apart (about 10 seconds); the first accepted
 		// socket shows the port is listening.
+		IOException lastError = null;
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("localhost", 9999)) {
 				return;
 			} catch (IOException e) {
-				Thread.sleep(100);
+				lastError = e;
 			}
+			// A server thread that died cannot start listening later, so waiting longer is useless.
+			if (crash.get() != null) {
+				fail("XServer thread died before listening on port 9999", crash.get());
+			}
+			Thread.sleep(100);
 		}
-		fail("XServer did not start on port 9999");
+		fail("XServer did not start on port 9999 within about 10 seconds; last connect attempt failed with: "
+				+ lastError, lastError);
 	}
 
 	static WebSocket connect(BlockingQueue<String> received) {
+		// Gives the handshake 5 seconds. A server that accepts but never answers then fails with a
+		// CompletionException caused by a TimeoutException, the same exception type as a refused
+		// connection, instead of hanging the test.
 		return client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:9999/ws"), new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -59,20 +77,27 @@
 				webSocket.request(1);
 				return null;
 			}
-		}).join();
+		}).orTimeout(5, TimeUnit.SECONDS).join();
 	}
 
-	private static void awaitSessions(int count) throws InterruptedException {
-		// Waits up to 100 × 50 ms = 5 seconds, and the final assert reports the actual count.
+	private static void awaitSessions(int count, String when) throws InterruptedException {
+		// Waits up to 100 × 50 ms = 5 seconds, and the final assert reports the actual count
+		// together with the step it was waiting for.
 		for (int i = 0; i < 100 && SessionManager.getSessions().size() != count; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(count, SessionManager.getSessions().size());
+		assertEquals(count, SessionManager.getSessions().size(),
+				"open sessions " + when + ", after waiting up to 5 seconds");
 	}
 
-	private static String poll(BlockingQueue<String> received) throws InterruptedException {
-		// Returns null after 5 seconds, so a missing message fails the assert instead of hanging.
-		return received.poll(5, TimeUnit.SECONDS);
+	private static String poll(BlockingQueue<String> received, String who) throws InterruptedException {
+		// Fails after 5 seconds and names the client, so a missing message is reported as such
+		// instead of as a comparison with null, and the test does not hang.
+		String message = received.poll(5, TimeUnit.SECONDS);
+		if (message == null) {
+			fail(who + " received no message within 5 seconds");
+		}
+		return message;
 	}
 
 	@Test
@@ -82,37 +107,37 @@
 		WebSocket a = connect(toA);
 		WebSocket b = connect(toB);
 		// Both sessions must be registered first, or the relay might miss b.
-		awaitSessions(2);
+		awaitSessions(2, "after both clients connected");
 
 		a.sendText("hello", true).join();
 		// The sender gets its own message back, because the handler relays to all sessions.
-		assertEquals("hello", poll(toA));
-		assertEquals("hello", poll(toB));
+		assertEquals("hello", poll(toA, "sender a"));
+		assertEquals("hello", poll(toB, "b"));
 
 		a.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		awaitSessions(1);
+		awaitSessions(1, "after a closed");
 		b.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		awaitSessions(0);
+		awaitSessions(0, "after b closed");
 	}
 
 	@Test
 	void httpPushReachesOpenClientsAndAnswersTheirNumber() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		WebSocket ws = connect(received);
-		awaitSessions(1);
+		awaitSessions(1, "after the client connected");
 
 		HttpResponse<String> pushed = client.send(HttpRequest.newBuilder(URI.create("http://localhost:9999/?msg=hi")).build(),
 				HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, pushed.statusCode());
-		assertEquals("1", pushed.body());
-		assertEquals("hi", poll(received));
+		assertEquals(200, pushed.statusCode(), () -> "status of the push; body was: " + pushed.body());
+		assertEquals("1", pushed.body(), "body of the push should count the clients reached");
+		assertEquals("hi", poll(received, "the client"));
 
 		HttpResponse<String> missing = client.send(HttpRequest.newBuilder(URI.create("http://localhost:9999/")).build(),
 				HttpResponse.BodyHandlers.ofString());
-		assertEquals(400, missing.statusCode());
+		assertEquals(400, missing.statusCode(), () -> "status of a push without msg; body was: " + missing.body());
 
 		// Sessions are shared across tests, so the count is brought back to 0.
 		ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		awaitSessions(0);
+		awaitSessions(0, "after the client closed");
 	}
 }
